Right-clicking a tab title and choosing "Close tab" closes the selected tab, not the tab that was clicked. If the user right-clicks an inactive tab, the view they are looking at disappears instead of the one they pointed at.

Close should act on the tab under the pointer when the menu opened. When the menu opens away from any tab title, for example on the empty part of the tab strip, it should keep closing the selected tab as it does today. The entry should be disabled when there is nothing to close. A view must still be able to refuse to close.

The tab popup is built in the constructor as a plain JPopupMenu with one anonymous AbstractAction named "Close tab". Its actionPerformed takes tabs.getSelectedComponent(), asks MainController.getInstance().closeView for that component, and calls tabs.remove when the answer is true. The menu is attached with tabs.setComponentPopupMenu, so Swing opens it wherever the user right-clicks on the tabbed pane. That includes the title of a tab that is not selected. A right-click does not change the selection in a JTabbedPane, so the action cannot know which tab was clicked. It only sees the selection, and it closes the wrong view.

Take two tabs, A at index 0 and B at index 1, with B selected. The user right-clicks inside A's title and picks Close tab. Today getSelectedComponent returns B, closeView is asked about B, and B is removed while A stays. With the fix, the menu notes the point where it opens. tabs.indexAtLocation reports 0 for that point, so the target is A's component, closeView is asked about A, and A is the one removed. B stays open and stays selected.

The point is only known when the menu opens, not when the item fires, because the ActionEvent carries no location. JPopupMenu.show(Component invoker, int x, int y) is where Swing passes the position of the popup trigger. Overriding show in an anonymous subclass of the tab menu is the most direct place to catch it. I store the result in a new private field, popupTab, that holds the target component. The action reads and clears it. It is private because nothing outside the frame needs it. The fields callers use, such as tabs, messageLabel and actionMenuBar, keep their names and types.

I keep a component reference, not a tab index. Indices shift when another tab is added or removed while the menu is open, or before the item is chosen. The controller may add or remove tabs on its own, so I cannot rule that out. A component either still has a tab or it does not. The action therefore checks tabs.indexOfComponent(target) >= 0 before asking the controller anything. A view whose tab vanished in the meantime is left alone. I do not close some other tab that now sits at the old index.

The coordinates handed to show are relative to the invoker. That is normally the tabbed pane itself. But if a content component sets inheritsPopupMenu, the invoker is that child and the point is in its coordinates. I convert with SwingUtilities.convertPoint(invoker, x, y, tabs) before calling indexAtLocation, and this needs two new imports, java.awt.Point and javax.swing.SwingUtilities. When the invoker already is tabs, the conversion changes nothing.

A small private method, tabAt, maps the point to a component. When indexAtLocation finds a tab, it returns tabs.getComponentAt for that index. When it returns -1, tabAt falls back to tabs.getSelectedComponent(). That covers a right-click on the empty strip beside the titles, or on the content of the selected tab. Those cases behave exactly as they do now, so the only visible change is the one the task asks for.

A keyboard-opened popup has no pointer. It probably shows at a default location inside the pane, and then whatever tab lies there, or the selected one, is the target. That is no worse than today. I do not try to handle keyboard invocation separately.

A tab can exist without a component. MainController calls addTab with all nulls, and JTabbedPane accepts a null component. A right-click on such a title makes getComponentAt return null. Then there is nothing to hand to closeView, because the current code also skips a null selection. Instead of a silent no-op I set the action enabled only when the target is not null. When there are no tabs at all and the user right-clicks the empty pane, getSelectedComponent is null too, so the entry also shows disabled. That is a clearer signal than an item that does nothing.

Two lifetime details need care. First, the stored reference must not keep a closed view alive. When the user dismisses the menu with Escape or a click elsewhere, popupMenuCanceled fires. A PopupMenuListener on the tab menu clears popupTab there, which needs imports for javax.swing.event.PopupMenuEvent and PopupMenuListener. I clear only on cancel and not in popupMenuWillBecomeInvisible. The menu is hidden before the chosen item's action runs, so clearing there would wipe the target just before it is used. Second, removeTab also drops the reference when the removed content is the stored target, and the action clears the field itself as its first step.

The removal stays the same: tabs.remove(target) runs only after closeView returns true, and a false result leaves the tab open. closeView is probably where a view can veto closing, and it may itself call removeTab. If it does, the later tabs.remove on a component that is no longer in the pane is harmless, just as it is today.

I considered moving the selection to the clicked tab when the menu opens, and then letting the old action work unchanged. That would fix the target, but it switches the visible view on every right-click even when the user cancels the menu. It also changes what getSelectedComponent returns to the controller, and other code paths probably rely on that. Tracking the target separately has none of that reach.

I also looked at the separate CloseTabAction installed on the toolbar and the navigator menu. It has no click position, so acting on the selected tab is right for it. It is defined outside this class and is not part of this problem. updateTab and addTab keep working on the selection as before.

The header comment at the top of the file says the Close entry defers to closeView. It now also needs to say which tab the entry acts on, so I extend it. The comment inside the action is rewritten to cover the vanished-tab case. The new field and method each get a short comment, and the method's comment states the fallback, so nobody later "simplifies" tabAt back to plain getSelectedComponent.

A test in the style of the existing window test can reach frame.tabs directly. It should add two components, select the second, and take the bounds of the first title from tabs.getBoundsAt(0). It then calls tabs.getComponentPopupMenu().show(tabs, x, y) with a point inside those bounds and triggers the first menu item. If the controller agrees to close, the first component should be gone and the second should remain selected. Further cases should cover a point outside every title, which closes the selected tab, and an empty pane, where the item is disabled. These need a display, so they probably belong with the other GUI tests and their headless guards.

@@ -2,7 +2,9 @@
  * Lays out the main frame in its constructor and then offers small methods for managing the tabs
  * and the window state. installActions must be called with the shared ActionSet to add the
  * navigator actions and to fill start panel slots that ActionSet's constructor leaves unset. The
- * tab popup's Close entry defers to MainController.closeView, so a view can refuse to close.
+ * tab popup's Close entry defers to MainController.closeView, so a view can refuse to close. It
+ * acts on the tab whose title the menu was opened on, and on the selected tab when the menu opens
+ * anywhere else on the tabbed pane.
  */
 package de.velvonia.gui;
 
@@ -10,6 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -25,6 +28,9 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JToolBar;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * The main window: the navigator tree on the left, the views in tabs on the right, the toolbar
@@ -44,6 +50,11 @@
     public final JComponent actionComponent;
     final JTabbedPane tabs = new JTabbedPane();
     final JPopupMenu navigatorMenu = new JPopupMenu();
+    /**
+     * The content of the tab the tab popup was last opened for, or null. The Close entry acts on
+     * it rather than on whichever tab happens to be selected.
+     */
+    private Component popupTab;
 
     public TreeView() {
         super("Caché Monitor");
@@ -59,18 +70,47 @@
         actionComponent = getRootPane();
         setSize(1024, 768);
         treeComponent.setComponentPopupMenu(navigatorMenu);
-        JPopupMenu tabMenu = new JPopupMenu();
-        tabMenu.add(new AbstractAction("Close tab") {
+        AbstractAction closeTabAction = new AbstractAction("Close tab") {
             @Override
             public void actionPerformed(ActionEvent e) {
-                Component selected = tabs.getSelectedComponent();
+                Component target = popupTab;
+                popupTab = null;
                 // The tab is removed only when the controller agrees to close its view, and a
-                // false result leaves it open.
-                if (selected != null && MainController.getInstance().closeView(selected)) {
-                    tabs.remove(selected);
+                // false result leaves it open. A tab that went away while the menu was open is
+                // left alone.
+                if (target != null && tabs.indexOfComponent(target) >= 0
+                        && MainController.getInstance().closeView(target)) {
+                    tabs.remove(target);
                 }
             }
+        };
+        JPopupMenu tabMenu = new JPopupMenu() {
+            @Override
+            public void show(Component invoker, int x, int y) {
+                // Remembers the tab the menu is opened for before it appears, so Close acts on
+                // the right-clicked tab and not on whichever tab is selected.
+                popupTab = tabAt(invoker, x, y);
+                closeTabAction.setEnabled(popupTab != null);
+                super.show(invoker, x, y);
+            }
+        };
+        tabMenu.addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+                // The menu hides before a chosen entry runs, so the target is kept here.
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent e) {
+                // A menu dismissed without a choice lets go of its tab.
+                popupTab = null;
+            }
         });
+        tabMenu.add(closeTabAction);
         tabs.setComponentPopupMenu(tabMenu);
     }
 
@@ -156,9 +196,26 @@
         if (index >= 0) {
             tabs.removeTabAt(index);
         }
+        if (popupTab == content) {
+            popupTab = null;
+        }
     }
 
     public Component getSelectedComponent() {
         return tabs.getSelectedComponent();
     }
+
+    /**
+     * Finds the tab for a point given in the invoker's coordinates: the tab whose title holds the
+     * point, or else the selected tab, as for a menu opened on the empty tab strip or on the
+     * content below it. A tab without a component gives null.
+     */
+    private Component tabAt(Component invoker, int x, int y) {
+        Point point = SwingUtilities.convertPoint(invoker, x, y, tabs);
+        int index = tabs.indexAtLocation(point.x, point.y);
+        if (index >= 0) {
+            return tabs.getComponentAt(index);
+        }
+        return tabs.getSelectedComponent();
+    }
 }
